Almost every check of the video row popup follows an action to its end. Declining a delete and having a rename refused are tried only in the all-videos tab, never in a folder screen, and leaving the folder picker during a copy or move without choosing anything is not tried at all. Backing out is when people most expect their videos to be safe. Please cover it in both places, for delete, rename, copy and move: the files stay where they are, the rows do not change, and delete and rename dialogs close when dismissed.

The popup offers several actions that touch real files, and four of them give the user a way out before anything happens: delete has a cancel button, rename has a cancel button and two refusals, and copy and move go through a folder picker that can be left without choosing. The tests here are strong on the completed path and thin on the way out. I want the way out held to the same standard, on both screens that show the popup.

Delete is the clearest case. In the all-videos tab the test declines a delete of `b` and then only asks whether `b` still exists. If declining wrongly took the row away, position 1 would become `c.MP4`, and the confirmed `delete(1, true)` that follows would delete `c` while the assertion complains that `b` exists. That does fail, but it points at the confirmed delete instead of the declined one. Comparing the rows straight after the decline, with `a.mp4`, `b.mp4`, `c.MP4` expected, puts the failure where the fault is.

In the folder half of the same test, `delete(0, true)` is the only call, so declining is never tried there. With `a.mp4` and `d.mp4` in Movies I first call `delete(0, false)` and expect `a` on disk and both rows in that order. The confirmed delete then runs as it does now, and still has to end with `d.mp4` alone and the subtitle "1 video". Nothing that is already asserted gets weaker.

The `delete` helper already takes the yes or no choice and holds the dialog in a local, so it is the natural place to check that the dialog is gone. Once the button is pressed and the looper has idled, `dialog.isShowing()` should be false whichever button it was. Both are ordinary `AlertDialog` buttons, which dismiss the dialog after their listener runs, so I expect this to hold for a delete that fails as well. It is one line and it covers every call of the helper.

Rename has the fullest refusal check today, but it is written inline and only against the tab. It tries "a" for `b`, reads "File name already exists", tries a single space, reads "Invalid input", cancels, and checks that `b` exists. The comment there says the dialog stays open after the clash, yet nothing asserts it: the code reads the error from whatever `dialog()` returns, and that probably works on a dismissed dialog too. Nor does anything check that cancel closes the dialog or that the row is still named `b.mp4`.

I could copy those lines for the folder screen, but two copies of a sequence this long would soon drift apart. The file already keeps one helper per action that works on whichever screen was opened last, so I move the sequence into a helper of that shape, `refuseRename`, built on the existing `rename`. It holds on to the dialog, asserts that it is showing after each refusal and not showing after cancel, and leaves the file and row checks to the test, where the expected names are easier to read.

The existing rename test keeps its refusal as the first step, because it also shows that a good rename to "zed" works on the same screen right after a cancelled one. For the folder screen I prefer a separate test over a further step at the end of that one. By then `b` has become `zed.mp4`, and how a rebuilt Movies folder lists a renamed file is a different question from the one I am asking. Starting from fresh videos, row 1 of Movies is `b.mp4`, and `refuseRename(1, "b", "a")` must leave `a.mp4` and `b.mp4` listed.

Copy and move have the real hole. `pick` takes the request the popup started, opens the picker, and hands back whatever code and intent the picker finished with, and the present copy and move test always chooses a folder. When someone presses back in a screen started for a result, the platform delivers `RESULT_CANCELED` with no data at all. A handler that reads the chosen path from the intent before looking at the result code would throw at that point, and no test here would notice.

To play that out I add `backOut`, which opens the popup for a copy or a move and then answers the request with `Activity.RESULT_CANCELED` and a null intent. I considered opening the picker and driving its own back handling, but its views have no ids, and back may well go up a folder before it leaves. What matters for this popup is the result its screen receives, so delivering that directly is both simpler and closer to the point. Taking the request and checking that it targets `FolderPicker` is needed in both helpers, so that part becomes `pickerRequest`, and `pick` uses it with the same assertion.

The new copy and move test backs out of a copy of `b` and a move of `c` in the tab, then of a move of `a` and a copy of `b` in Movies. Today a completed copy of `b` in the tab gives `a.mp4`, `b.mp4`, `b.mp4`, `c.MP4`; backing out must give `a.mp4`, `b.mp4`, `c.MP4`. I use both actions on each screen because a copy that wrongly goes ahead shows as an additional file or row, while a move shows as a missing source.

For the target I count the entries of Download and expect zero, instead of asking about particular names. `videos()` probably leaves that folder empty, as the test relies on, and a count also catches a half-written file under a name I would not think to ask for. The source files are checked separately, since an empty Download says nothing about a file that was removed without arriving.

I have to infer that the screens check the result code before reading the picker's data; that still has to be confirmed by running the new test. If it fails there, the fault is in the screen and the expectation should stand, because leaving a picker must never crash or move a video. Hide is left out on purpose: nothing in these places suggests it asks the user anything, so there is no way out of it to test.

@@ -149,6 +149,7 @@
         assertEquals("Are You Sure Want To Delete Video?", text(dialog, android.R.id.message));
         dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -156,6 +157,7 @@
         videos();
         allVideos();
         delete(1, false);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.MP4"), names(list));
         assertTrue(b.exists());
         // Once b's row is gone the rows below it move up, so position 1 now points at c.
         delete(1, true);
@@ -169,6 +171,10 @@
         // Movies folder includes d, and deleting a leaves one video with the singular subtitle.
         video("Movies/d.mp4", 2_000, 0, 1_600_000_400L);
         folder("Movies");
+        // Declining on the folder screen keeps the file and both rows too.
+        delete(0, false);
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.mp4", "d.mp4"), names(list));
         delete(0, true);
         assertFalse(a.exists());
         assertEquals(Arrays.asList("d.mp4"), names(list));
@@ -257,20 +263,42 @@
         idle();
     }
 
+    /**
+     * Tries a name already taken in the same folder, then a blank one. Each shows its error and
+     * leaves the dialog open, until cancel closes it.
+     */
+    private void refuseRename(int position, String prefilled, String taken) {
+        rename(position, prefilled, taken);
+        Dialog d = dialog();
+        EditText field = d.findViewById(R.id.rename_edit);
+        assertEquals("File name already exists", field.getError().toString());
+        assertTrue(d.isShowing());
+        field.setText(" ");
+        d.findViewById(R.id.rename_ok).performClick();
+        assertEquals("Invalid input", field.getError().toString());
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.rename_cancel).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void renameRefusesTheSameNamesInAFolder() throws Exception {
+        videos();
+        folder("Movies");
+        refuseRename(1, "b", "a");
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(list));
+    }
+
     @Test
     public void renameChangesTheFileAndTheRow() throws Exception {
         videos();
         allVideos();
-        // "a" clashes with a.mp4 in the same folder, so an error is shown and the dialog stays
-        // open.
-        rename(1, "b", "a");
-        assertEquals("File name already exists", ((EditText) dialog().findViewById(R.id.rename_edit)).getError().toString());
-        ((EditText) dialog().findViewById(R.id.rename_edit)).setText(" ");
-        dialog().findViewById(R.id.rename_ok).performClick();
-        assertEquals("Invalid input", ((EditText) dialog().findViewById(R.id.rename_edit)).getError().toString());
-        dialog().findViewById(R.id.rename_cancel).performClick();
-        idle();
+        // "a" clashes with a.mp4 in the same folder.
+        refuseRename(1, "b", "a");
         assertTrue(b.exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.MP4"), names(list));
         // After a good rename the dialog closes. The row leaves its old place and shows up after
         // c.MP4, so the list is reordered rather than changed in place.
         rename(1, "b", "zed");
@@ -338,12 +366,29 @@
         assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), new ListPrefs(activity).getList("oldPath"));
     }
 
+    /**
+     * The popup starts the folder picker for a result; the request returned here is later fed back
+     * to the activity.
+     */
+    private ShadowActivity.IntentForResult pickerRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FolderPicker.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Starts a copy or move, then leaves the picker without a choice: the system reports that as
+     * cancelled, with no intent.
+     */
+    private void backOut(int position, int item) {
+        popup(position, item);
+        shadowOf(activity).receiveResult(pickerRequest().intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Opens the folder picker the popup started, walks into the folder, selects it, and hands the result back. */
     private void pick(String folder) {
-        // The popup starts the folder picker for a result; that request is later fed back to the
-        // activity.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FolderPicker.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = pickerRequest();
         FolderPicker picker = open(FolderPicker.class, request.intent);
         // The picker's views have no ids, so they are found by child index: child 1 is the folder
         // list and child 2 is the select button.
@@ -360,6 +405,24 @@
     }
 
     @Test
+    public void copyAndMoveChangeNothingWhenNoFolderIsChosen() throws Exception {
+        videos();
+        allVideos();
+        backOut(1, R.id.av_copy);
+        backOut(2, R.id.av_move);
+        assertTrue(b.exists() && c.exists());
+        assertEquals(0, Host.storage("Download").list().length);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.MP4"), names(list));
+
+        folder("Movies");
+        backOut(0, R.id.av_move);
+        backOut(1, R.id.av_copy);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(0, Host.storage("Download").list().length);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(list));
+    }
+
+    @Test
     public void copyAndMoveToAChosenFolder() throws Exception {
         videos();
         allVideos();
